The contact list fragment is used twice by the contact list screen, once for students and once for companies, but its "no data" message is always whatever the layout defines. The host cannot say "no companies yet" on one tab and something else on the other. Let the host set the empty-list message per fragment, even before the fragment's view exists.

Today the fragment controls the empty state only through `updataView(List)`. When the list is null or empty and `mNodataTv` exists, it makes that view visible, and that is all. The text itself is never touched in code, so it comes entirely from the inflated layout. `ContactListActivity` creates two instances, `mStudentFragment` and `mCompanyFragment`, from the same class and layout. So both show exactly the same empty message, and nothing on the fragment can tell them apart. That is a gap in this fragment's own job as a reusable list page, not something a sibling class would share.

What I want is a public setter for the empty text, with one form taking a `CharSequence` and one taking a string resource id. The activity creates the fragments with `new` and calls `updataView` on them freely, probably before they are attached. So the setter has to follow the same rule `updataView(List)` already follows: keep the value and apply it once the view exists. I store the value in fields and funnel both setters through one private helper. That helper writes to `mNodataTv` only when the view is injected and a value has been chosen. `init()` is the natural place to apply it later. It runs from `onActivityCreated`, after `ButterKnife.inject`, so `mNodataTv` is non-null there. It also runs again whenever the view is recreated, which matters because `onDestroyView` resets the injected views.

I could instead pass the text as a fragment argument through a Bundle. That would mean changing how the activity constructs the fragments, and it would not allow changing the text later. A plain setter matches the existing `updataView` style and keeps every current call compiling unchanged. I also leave the visibility logic alone. This feature changes what the empty view says, not when it appears.

On edge cases, a null `CharSequence` and a resource id of 0 both mean "no override". The layout's own text stays, so a fragment whose host never calls the setter behaves exactly as today. The two forms replace each other, so the last call wins: setting a text clears any stored id, and setting an id clears any stored text. A test should check that a text set before the view exists shows up after `init()`, and that a later call updates the live view right away.

For example, suppose the activity calls `setEmptyText("No companies yet")` on `mCompanyFragment` right after constructing it. Today no such method exists, and the company tab shows the layout's default text. With the new code, `mNodataTv` is still null at that point, so the text is only stored. When `onActivityCreated` runs `init()`, the helper sets it, and an empty company list then shows "No companies yet". If the setter is never called, `mEmptyText` stays null and `mEmptyTextRes` stays 0, the helper does nothing, and the output is unchanged.

@@ -67,6 +67,39 @@
         }
     }
 
+    private CharSequence mEmptyText;
+    private int mEmptyTextRes = 0;
+
+    /**
+     * Sets the text shown when the list is empty. Safe to call before the view exists: the text is
+     * kept and applied in init(). null keeps the layout's own text. Replaces any resource set before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        this.mEmptyTextRes = 0;
+        applyEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but with a string resource; 0 keeps the layout's own text.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.mEmptyTextRes = emptyTextRes;
+        this.mEmptyText = null;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mNodataTv == null) {
+            return;
+        }
+        if (mEmptyText != null) {
+            mNodataTv.setText(mEmptyText);
+        } else if (mEmptyTextRes != 0) {
+            mNodataTv.setText(mEmptyTextRes);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a ContactListActivity, or this cast throws when the fragment is
@@ -99,6 +132,7 @@
     }
 
     private void init() {
+        applyEmptyText();
         arrayHeadersAdapter = new ArrayHeadersAdapter(mActivity);
         arrayHeadersAdapter.addAll(mDataList);
         mRecyWithSide.setAdapter(arrayHeadersAdapter);
